Accepting a connection synchronously on a listening `SocketWrapper` blocks until a client arrives. A server thread that also has to check a shutdown flag or do periodic work cannot get control back without closing the listener.

Let callers set a limit in milliseconds through `setAcceptTimeout`. When it runs out, the accept returns null with code 10060 and the listener stays usable. A client that connects between two calls must go to the next synchronous accept, or be closed if the listener is closed first. Zero, the default, keeps today's unlimited wait; negative values are rejected with `IllegalArgumentException`.

The synchronous accept is `spr___79`. It clears `error[0]`, throws `sprrNb` when `udpClient` is null, asks `udpClient.spr___64()` for a `Future` and then calls `get()` on it with no arguments. That call has no upper bound, so the thread stays there until the accept completes, fails or the thread is interrupted. Nothing in the method lets the caller say how long it is willing to wait, and that is the whole cause of the gap.

The standard library already has the piece I need: `Future` has a `get` that takes a duration and throws `TimeoutException`. I can keep the existing structure and only choose between the two forms of `get`. Polling `isDone()` in a sleep loop would also work, but it adds latency and wakeups for no benefit.

The harder question is what to do with the accept that is still outstanding when the wait ends. Running out of patience on a `Future` does not stop the operation behind it. If I dropped the reference, the next call would start a second accept while the first is pending, and the channel would probably refuse it as already in progress. Worse, a client that connected in the meantime would complete a `Future` that nobody holds, and its connection would be lost.

Cancelling the `Future` is the other obvious way out. I am wary of it, because cancelling an asynchronous channel operation can leave the channel in a state where further accepts are rejected, and a client may be accepted at the very moment of the cancel. Keeping the `Future` in a `pendingAccept` field and resuming it on the next call avoids both problems, so the listener carries on as if the wait had simply been split into pieces.

I store the `Future` only when the timeout actually fires, and I take it out of the field as soon as the next call begins. A call without a timeout therefore never leaves anything in the field, and a kept accept that later fails is used once and then forgotten, so the call after that starts afresh. It also means a second thread entering `spr___79` while the first is waiting still goes to `udpClient.spr___64()` exactly as it does now, instead of sharing one connection between two callers.

Take a limit of 500 and no client. Under the present lines there is no way to express the limit, and `acceptFuture.get()` just blocks. Under the new ones the call gives up after 500 milliseconds, puts 10060 in `error[0]` and returns null. If a client connects 200 milliseconds later, the next call finds the kept `Future` already complete and returns a `SocketWrapper` for that client at once, without calling `udpClient.spr___64()` again. With the limit left at 0, the plain `get()` is used and the result is what it is today.

For the code I pick 10060, which is WSAETIMEDOUT, since this class reports Winsock-style numbers. 10035 is already returned here when the delivered channel is null, so reusing it would blur two different outcomes. The timeout gets its own catch ahead of the general one, because it also has to keep the `Future`; every other exception still goes through `mapUdpError`.

Closing needs attention too. In `spr___68` the listener is closed and `udpClient` is set to null. If a timed-out accept has completed by then, the accepted channel is held only by the kept `Future`, and dropping it would leave the client connected to nobody. So right after the listener is closed I discard the kept accept: if it is done, I fetch the channel and close it with `spr___23`. I do this after the listener close rather than before, so that a connection arriving just ahead of the close is still caught. An accept that is not done yet should fail once its listener is closed, and there is nothing to release. Failures in this cleanup are swallowed, so `error[0]` still describes only the listener.

One consequence is worth stating: after a timeout the accept is still outstanding, so starting an asynchronous accept on the same listener is probably refused as already pending until a synchronous call collects it. That fits callers who loop on the synchronous form, and mixing the two forms on one listener is unusual. Negative limits throw `IllegalArgumentException`, because treating them as unlimited would hide a miscalculated duration.

A test should pin down that a short limit with no client gives null and 10060, that a client connecting after that is returned by the next call, and that two timeouts in a row both give 10060. It should also check that closing the listener after a timeout, with a client already connected, makes that client see its connection end, and that -1 is rejected.

@@ -25,6 +25,8 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A .NET-compatible Socket facade backed by java.nio channels.
@@ -40,6 +42,14 @@
      * Null until spr___22 creates it; spr___68 closes it and sets it back to null.
      */
     private sprcxb udpClient;
+    /**
+     * Longest wait of spr___79 in milliseconds; 0 waits without limit.
+     */
+    private int acceptTimeout;
+    /**
+     * The accept that spr___79 left outstanding when its wait timed out, otherwise null.
+     */
+    private Future pendingAccept;
 
     public SocketWrapper()
     {
@@ -693,7 +703,8 @@
 
     /**
      * Closes one channel per call: the listener if present, otherwise tcpClient. The field is
-     * cleared even when close throws, so a second call moves on to tcpClient.
+     * cleared even when close throws, so a second call moves on to tcpClient. Closing the listener
+     * also closes a connection that a timed-out spr___79 left uncollected.
      */
     @Override
     public void spr___68(int[] error)
@@ -709,6 +720,7 @@
             {
                 error[0] = 10022; // WSAEINVAL
             }
+            discardPendingAccept();
             udpClient = null;
             return;
         }
@@ -799,7 +811,9 @@
     /**
      * Waits on the Future from udpClient.spr___64, because Future.get blocks, and wraps the
      * delivered channel in a new SocketWrapper. A null channel gives 10035 and null, and any
-     * exception is mapped through mapUdpError.
+     * exception other than a timeout is mapped through mapUdpError. When the limit given to
+     * setAcceptTimeout runs out, the result is 10060 and null, and the Future is kept so that the
+     * next call resumes the same accept.
      */
     @Override
     public sprZF spr___79(int[] error)
@@ -810,16 +824,30 @@
             throw new sprrNb(sprwJa.spr__(""));
         }
 
-        try
-        {
-            Future acceptFuture = udpClient.spr___64();
-            sprxwb nativeSocket = (sprxwb) acceptFuture.get();
+        Future acceptFuture = pendingAccept;
+        pendingAccept = null;
+        try
+        {
+            if (acceptFuture == null)
+            {
+                acceptFuture = udpClient.spr___64();
+            }
+            sprxwb nativeSocket = (sprxwb) (acceptTimeout > 0
+                    ? acceptFuture.get(acceptTimeout, TimeUnit.MILLISECONDS)
+                    : acceptFuture.get());
             if (nativeSocket == null)
             {
                 error[0] = 10035;
                 return null;
             }
             return new SocketWrapper(nativeSocket);
+        }
+        catch (TimeoutException e)
+        {
+            // WSAETIMEDOUT; the accept is still outstanding, so the next call picks it up.
+            pendingAccept = acceptFuture;
+            error[0] = 10060;
+            return null;
         }
         catch (Exception e)
         {
@@ -1214,6 +1242,44 @@
         }
     }
 
+    /**
+     * Limits how long spr___79 waits for a connection, in milliseconds. 0, the default, waits
+     * without limit.
+     */
+    public void setAcceptTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("milliseconds");
+        }
+        acceptTimeout = milliseconds;
+    }
+
+    /**
+     * Forgets the accept kept by spr___79 and closes its channel if a connection was delivered.
+     */
+    private void discardPendingAccept()
+    {
+        Future acceptFuture = pendingAccept;
+        pendingAccept = null;
+        if (acceptFuture == null || !acceptFuture.isDone())
+        {
+            return;
+        }
+        try
+        {
+            sprxwb nativeSocket = (sprxwb) acceptFuture.get();
+            if (nativeSocket != null)
+            {
+                nativeSocket.spr___23();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed accept holds no channel, and close failures are ignored.
+        }
+    }
+
     private void attachTcpClient(sprxwb client)
     {
         int[] error = new int[1];
